Turning the upgrade card over to its description is unreliable, and the side it turns to is bare. A second tap during the turn starts another one on top of the first, so the card can end up back where it started. Showing the front or rebinding mid-turn is undone when the old turn swaps sides. A new card also carries both sides at once. One turn should swap sides once, ignoring taps until it finishes, and asking for the front should always stick. The description side should also carry the item's name above a slightly shorter text area.

The card has two faces, and everything that changes them goes through very little code. access$11900 queues a squash of x to 0.1 over 0.1 seconds, runs onUpgrade at the narrowest point, and widens x back to 1 over another 0.1 seconds. onUpgrade is the toggler set in the constructor, which ends up in access$10800, and that method swaps whichever face is up.

The first weakness is that access$11900 adds its sequence unconditionally. Nothing records that a turn is already running. Scene2d runs all actions of an actor side by side, so a second call gives two sequences that both write the scale and both call onUpgrade. Since access$10800 is a blind toggle, two calls cancel each other out.

With values: the content face is up and the info icon is tapped at 0 and again at 0.05 seconds. The content group is still attached at 0.05, so the icon can still take the tap. Today the first sequence swaps at about 0.1 and sets unlocked to false, then the second swaps at about 0.15 and sets it back to true. The player taps twice, sees the card shudder and is left on the front. With the turn tracked, the tap at 0.05 does nothing, the only swap is at 0.1, and the card rests on the description at about 0.2.

The guard in the other listener does not help. As the comment on unlocked says, it flips only when that flag is false, which describes the face and not the motion. Right after the swap the flag is already false while the card is still widening, so a background tap at 0.12 passes the guard and starts a second squash from a half-open card. The check belongs where the turn starts, because both listeners call access$11900 and both then get it without any change on their side.

The second weakness is showContent. It attaches content and sets unlocked, but it leaves a pending turn alone. Suppose the card is rebound at 0.05 seconds into a turn from the front. showContent finds content still up and leaves unlocked true, then at 0.1 the old sequence runs the toggler and the freshly bound card shows its description. In the new form the turn is dropped at that moment, when x is at about 0.55, the scale goes back to 1, and the front stays.

That means showContent can no longer serve as the midpoint's helper. Today access$10800 calls it for the way back to the front, and if it stopped the running turn there, it would kill the widening half and snap the scale. So I split the two ideas: showFace only swaps the attached group and sets unlocked, access$10800 calls it with the opposite of unlocked, and showContent first cancels any turn and then calls showFace. Outside callers such as DiamondBuyListener keep calling showContent as before and get the stronger promise.

To track the turn I keep a reference to its action instead of a boolean. A boolean needs a closing step to reset it, and if something else clears the card's actions halfway, that step never runs and the card would refuse to turn again. An action knows its actor, and scene2d sets that to null when the action finishes or is removed, so comparing getActor with the card answers the question in all those cases.

There is a trap in holding the reference. Actions.sequence hands out pooled objects, and after it finishes the same object may come back as some unrelated sequence, perhaps on this very card. Cancelling would then remove the wrong animation. I build the SequenceAction directly, which leaves it outside the pool, while the scale and run steps inside can still come from Actions. It costs one small object per turn, which is nothing at tap frequency.

Clearing every action on the card would be shorter, but it would also throw away any animation the surrounding panel might put on it. For the same reason the scale is only reset when a turn was really interrupted. If no turn is running, showContent does not touch the scale, as now.

The constructor also contradicts the flag. It attaches lockedLabel directly over content while setting unlocked to true, so both faces are present until showContent first runs. I leave the description side unattached from the start, and the state is then consistent from construction. HeroTalentPanel binds the card with its own item, so in use the difference before that point should rarely be seen.

The other half of the request is the description side itself. Right now it is a single label, so once the content group is removed the name is gone with it and the player reads a description of an unnamed thing. I put a details group beside content, holding a name label and lockedLabel. That also makes the swap symmetrical, group for group. lockedLabel stays a field under its name, and only its parent changes.

The name goes at 15, 175 with size 122 by 30, so it occupies y from 175 to 205. lockedLabel currently runs from y 10 to 205 and would be written over, so its height drops from 195 to 160 and it ends at 170, leaving 5 units between them. The price is less room for long text. It is wrapped and centred at scale 0.5, so the longest subtitles still have to be checked on a real card. The name label gets the same font and colour as the description, and its text is set in bind from the same catalogue call as the front name.

Touch needs some care, because the way back depends on taps reaching the background. The details group sits above the badge, so I disable touch on it. A disabled group is skipped together with its children in hit testing, and taps anywhere on the text land on the badge and its listener. I leave the buttons alone during the turn: they act on the item rather than on the face.

Tests can drive act with fixed steps and need no rendering beyond usable assets. Two calls to access$11900 at 0 and 0.05 should leave unlocked false and scale x at 1 after 0.3 seconds. showContent at 0.05 should leave unlocked true both at once and after a further 0.3 seconds. Clearing the card's actions halfway and then calling access$11900 should still start a turn. Finally, after construction and after every swap, exactly one of the two groups should be a child of the card.

@@ -1,10 +1,11 @@
 /*
- * Card with two faces: a content group holding an info icon, a name, an item icon, an owned-count
- * badge and claim and buy buttons, and a full-size subtitle label. layout applies the sizes and
- * styles of a 152x215 card. bind attaches the panel and item, sets the texts, picks claim or buy
- * from the owned amount, and shows the content face. Tapping the info icon, or the background
- * while the subtitle shows, plays the squash in access$11900, whose midpoint runs onUpgrade to
- * swap faces through access$10800.
+ * Card with two faces, of which exactly one is attached at a time: a content group holding an info
+ * icon, a name, an item icon, an owned-count badge and claim and buy buttons, and a details group
+ * holding the name again above the subtitle text. layout applies the sizes and styles of a 152x215
+ * card. bind attaches the panel and item, sets the texts, picks claim or buy from the owned
+ * amount, and shows the content face. Tapping the info icon, or the background while the details
+ * show, starts a turn through access$11900; its midpoint runs onUpgrade to swap faces through
+ * access$10800. Only one turn runs at a time, and showContent ends a running one.
  */
 package com.syvalia.guild.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.syvalia.assets.Assets;
@@ -44,12 +46,13 @@
     ShopItem data;
     TextLabel lockedLabel;
     /**
-     * True while the content group is the shown face and false while lockedLabel is;
-     * GuardedUpgradePulseListener flips the card only when this is false.
+     * True while the content group is the shown face and false while the details group is;
+     * GuardedUpgradePulseListener flips the card only when this is false. It changes at the
+     * midpoint of a turn, so it says nothing about whether the card is still moving.
      */
     boolean unlocked;
     /**
-     * Runs at the narrowest point of the squash in access$11900; the constructor sets it to a
+     * Runs at the narrowest point of the squash in startFlip; the constructor sets it to a
      * toggler that calls access$10800.
      */
     Runnable onUpgrade;
@@ -62,21 +65,23 @@
     private TextLabel valueLabel;
     private ToggleButton claimButton;
     private IconLabelButton upgradeButton;
-
-    /**
-     * Going from content to the subtitle clears unlocked and attaches lockedLabel only if absent;
-     * the other direction goes through showContent.
+    /**
+     * The other face: detailsNameLabel on top and lockedLabel below it. It never takes touches, so
+     * taps on its text reach the background.
+     */
+    private TransformGroup details;
+    private TextLabel detailsNameLabel;
+    /**
+     * The last turn that was started, or null. It may already be over; isFlipping tells.
+     */
+    private SequenceAction flip;
+
+    /**
+     * Swaps to the face that is not shown. The turn itself calls this at its midpoint, so it must
+     * not go through showContent, which would end the turn half way.
      */
     static void access$10800(UpgradeCard upgradeCard) {
-        if (upgradeCard.unlocked) {
-            upgradeCard.unlocked = false;
-            upgradeCard.removeActor(upgradeCard.content);
-            if (!upgradeCard.getChildren().contains(upgradeCard.lockedLabel, true)) {
-                upgradeCard.addActor(upgradeCard.lockedLabel);
-            }
-        } else {
-            upgradeCard.showContent();
-        }
+        upgradeCard.showFace(!upgradeCard.unlocked);
     }
 
     /**
@@ -87,15 +92,16 @@
         upgradeCard.setValue(val);
     }
 
+    /**
+     * Used by both tap listeners to turn the card over; it does nothing while a turn is running.
+     */
     static void access$11900(UpgradeCard upgradeCard) {
-        // Squashes x to 0.1 in 0.1 s, runs onUpgrade, then restores it to 1 in 0.1 s; the origin
-        // (76, 107) from layout keeps the squash centred.
-        upgradeCard.addAction(Actions.sequence(Actions.scaleTo(0.1F, 1.0F, 0.1F, Interpolation.linear), Actions.run(upgradeCard.onUpgrade), Actions.scaleTo(1.0F, 1.0F, 0.1F, Interpolation.linear)));
-    }
-
-    /**
-     * Children are added in draw order: badge at the back, then content, then lockedLabel on top.
-     * lockedLabel stays attached until showContent removes it.
+        upgradeCard.startFlip();
+    }
+
+    /**
+     * Children are added in draw order: badge at the back, then content. The details group is
+     * built here but stays unattached until the card is first turned over.
      */
     public UpgradeCard() {
         this.badge = new NinePatchActor();
@@ -117,8 +123,13 @@
         this.content.addActor(this.claimButton);
         this.upgradeButton = new IconLabelButton();
         this.content.addActor(this.upgradeButton);
+        this.details = new TransformGroup();
+        // The background underneath listens for the tap that turns the card back.
+        this.details.setTouchable(Touchable.disabled);
+        this.detailsNameLabel = new TextLabel();
+        this.details.addActor(this.detailsNameLabel);
         this.lockedLabel = new TextLabel();
-        this.addActor(this.lockedLabel);
+        this.details.addActor(this.lockedLabel);
         this.unlocked = true;
         this.onUpgrade = new UpgradeCardToggler(this);
         this.icon.setClickListener(new UpgradeCardPulseListener(this));
@@ -138,6 +149,7 @@
         // Centres the item icon on x and on y = 130; for example, a 64x64 icon lands at (44, 98).
         this.profile.setPosition((152.0F - this.profile.getWidth()) / 2.0F, 130.0F - this.profile.getHeight() / 2.0F);
         this.nameLabel.setText(ItemCatalog.getItemName(item));
+        this.detailsNameLabel.setText(ItemCatalog.getItemName(item));
         this.claimButton.setText(Messages.getRsm(1561));
         this.upgradeButton.setText(Messages.getRsm(1562));
         this.upgradeButton.setSubText(TextFormatter.formatInt(item.getQuantity()));
@@ -206,20 +218,77 @@
         this.lockedLabel.setFontScale(0.5F);
         this.lockedLabel.setWrap(true);
         this.lockedLabel.setAlignment(Align.center);
-        this.lockedLabel.setBounds(10.0F, 10.0F, 132.0F, 195.0F);
+        // Ends at y = 170, 5 units below the name on the same face.
+        this.lockedLabel.setBounds(10.0F, 10.0F, 132.0F, 160.0F);
+        // Same place and style as nameLabel, so the name stays put when the card turns.
+        this.detailsNameLabel.setLabelStyle(new Label.LabelStyle(assets.fontEn3, GameConfig.colorBrown));
+        this.detailsNameLabel.setFontScale(0.5F);
+        this.detailsNameLabel.setAlignment(Align.center);
+        this.detailsNameLabel.setBounds(15.0F, 175.0F, 122.0F, 30.0F);
+        this.detailsNameLabel.setLabelScale(0.8F);
+        this.detailsNameLabel.setWrap(true);
         this.setSize(152.0F, 215.0F);
         this.setOrigin(76.0F, 107.0F);
     }
 
     /**
-     * Makes content the visible face and sets unlocked; bind, access$10800 and DiamondBuyListener
-     * all come back through here.
+     * Makes content the visible face at once and sets unlocked; bind and DiamondBuyListener come
+     * back through here. A running turn is ended first, so its midpoint cannot swap the face away
+     * again.
      */
     final void showContent() {
-        this.unlocked = true;
-        this.removeActor(this.lockedLabel);
-        if (!this.getChildren().contains(this.content, true)) {
-            this.addActor(this.content);
-        }
+        this.cancelFlip();
+        this.showFace(true);
+    }
+
+    /**
+     * Attaches one face, detaches the other and keeps unlocked in step. It leaves the scale and
+     * any running turn alone.
+     */
+    private void showFace(boolean front) {
+        TransformGroup shown = front ? this.content : this.details;
+        TransformGroup hidden = front ? this.details : this.content;
+        this.unlocked = front;
+        this.removeActor(hidden);
+        if (!this.getChildren().contains(shown, true)) {
+            this.addActor(shown);
+        }
+    }
+
+    /**
+     * Squashes x to 0.1 in 0.1 s, runs onUpgrade, then restores it to 1 in 0.1 s; the origin
+     * (76, 107) from layout keeps the squash centred. Calls during those 0.2 s are ignored, so one
+     * turn swaps the faces exactly once.
+     */
+    private void startFlip() {
+        if (this.isFlipping()) {
+            return;
+        }
+        // Built directly instead of through Actions.sequence: a pooled sequence could be reused
+        // for another animation while the field still points at it.
+        this.flip = new SequenceAction();
+        this.flip.addAction(Actions.scaleTo(0.1F, 1.0F, 0.1F, Interpolation.linear));
+        this.flip.addAction(Actions.run(this.onUpgrade));
+        this.flip.addAction(Actions.scaleTo(1.0F, 1.0F, 0.1F, Interpolation.linear));
+        this.addAction(this.flip);
+    }
+
+    /**
+     * An action loses its actor when it finishes or is removed, so this also turns false when
+     * someone clears the card's actions half way through a turn.
+     */
+    private boolean isFlipping() {
+        return this.flip != null && this.flip.getActor() == this;
+    }
+
+    /**
+     * Drops a running turn and undoes its squash; without one the scale is left as it is.
+     */
+    private void cancelFlip() {
+        if (this.isFlipping()) {
+            this.removeAction(this.flip);
+            this.setScale(1.0F, 1.0F);
+        }
+        this.flip = null;
     }
 }
